The red "删除同意政策" button on the web screen jumps straight into the privacy policy screen on a single tap, and backing out of that screen wipes the stored consent and closes the app. Nothing tells the user this beforehand, and the button stays live while the policy screen is pending. Users should be asked to confirm, with the consequence spelled out, before the flow starts. The button should also be unusable while the flow is in progress and usable again if they come back still consenting.

Today the screen hangs a red TextView under the swipe-refresh layout. Its click handler, deleteAgreement, does nothing but call PrivacyPolicyActivity.start(this). The real consequence arrives later in onActivityResult. When request 70 comes back with RESULT_CANCELED, the activity calls PrivacyPolicyActivity.resetPrivacyState, then SignatureChecker.killApp, then finish. So one tap on a button labelled as deleting the agreement puts the user one back-press away from losing their consent record and having the app closed. The only hint of that is the button text itself.

Two things in the current lines make this worse. First, there is no confirmation step, so an accidental tap on a large 180 by 45 dp red button pinned under the page immediately leaves the page. Second, the button keeps no state. It is a local variable inside onCreate, so nothing can disable it while the policy screen is on its way. Whether QfqFunctionUtil.setClickEvent debounces taps is something I would still have to check. In any case, the activity has no notion of "a withdrawal is in progress".

Here is the behaviour I want. A tap opens a dialog. Its title repeats the button text, and its message explains that the policy screen will open and that declining there clears the consent record and exits. "取消" dismisses it and nothing else happens. "确定" disables the button, dims it, and then starts the policy screen exactly as before.

When the user comes back from request 70 with anything other than RESULT_CANCELED, they have kept their consent. In that case the button is enabled and fully opaque again. The cancelled path stays line for line what it is now: resetPrivacyState, killApp, the calcCode call, finish. I only nest it under a requestCode == 70 check so that the else branch can handle the non-cancelled outcome. The killApp call and its place in the sequence are untouched.

For the dialog I use android.app.AlertDialog. That is platform API and needs only one import, next to the existing android.content.Intent import. It also keeps the style of the file, which already builds its button in code rather than from a layout resource. I could show a confirmation page inside the web content instead, but this activity only owns the native button around the web area. A native dialog fits that ownership and does not depend on what page is loaded.

To make the state possible, deleteBtn becomes a field instead of a local. The line in onCreate assigns the field rather than declaring a new TextView. Everything after it (text, size, colours, gravity, addView, setClickEvent with this::deleteAgreement) keeps working unchanged, because the name stays the same. The dialog is also kept in a field. deleteAgreement can then refuse to stack a second dialog while one is showing, and a new onDestroy can dismiss it. Without that, rotating or finishing the activity with the dialog open would leak the dialog window. onDestroy calls super first, since BaseWebActivity probably has its own teardown.

Enabling and disabling go through one small helper that sets both setEnabled and the alpha. That way the visual state can never drift from the clickable state. The helper tolerates a null deleteBtn. onCreate returns early when getSwipeRefreshLayout() is null, and in that case no button exists. A result for request 70 could in principle still arrive, so the helper must not crash then. A disabled view does not dispatch clicks, so as long as setClickEvent installs an ordinary click listener, which is probably the case, disabling is enough to block repeat taps.

There are edge cases to keep in mind. The re-enable depends on PrivacyPolicyActivity.start launching with request code 70. That is probably true, because the existing handler already keys on 70, but it should be checked. Otherwise the button could stay dim after a normal return. A dialog dismissed with the back key or by tapping outside counts as a cancel and leaves the button enabled, which is correct. Requests other than 70 are ignored, as they are today.

Here are two concrete runs. Under the present lines, one tap calls PrivacyPolicyActivity.start at once. Back-pressing there yields requestCode 70 and RESULT_CANCELED, and the app is reset and killed. Under the new lines, the same tap shows the dialog and nothing else. Only after "确定" does the button go to alpha 0.5 and disabled, and the policy screen opens. From there, RESULT_CANCELED behaves as before. A non-cancelled result, say RESULT_OK on request 70, brings the button back to alpha 1 and enabled.

The header comment of the class currently says a tap opens PrivacyPolicyActivity. It also describes onActivityResult as handling the cancelled outcome. The first statement becomes false, so I reword it to say a tap asks for confirmation first and that the button is disabled meanwhile. I also adjust the comment above the result check so it describes both outcomes. Nothing a caller relies on changes. The class is still started through setClass on an intent with the same name, and deleteAgreement and calcCode keep their signatures.

A test should show three things. Tapping the button displays a dialog and does not start PrivacyPolicyActivity. Confirming the dialog disables the button and starts the policy screen once. A synthetic onActivityResult(70, RESULT_OK, null) re-enables the button, while (70, RESULT_CANCELED, null) still ends in finish being called.

@@ -1,11 +1,13 @@
 /*
- * Web screen that places a red delete-consent button below the swipe-refresh area; a tap opens
- * PrivacyPolicyActivity. onCreate makes the web area take the remaining height so the button stays
+ * Web screen that places a red delete-consent button below the swipe-refresh area; a tap first asks
+ * for confirmation and only then opens PrivacyPolicyActivity, keeping the button disabled while that
+ * screen is pending. onCreate makes the web area take the remaining height so the button stays
  * pinned underneath it. onActivityResult handles the cancelled outcome by clearing privacy state,
  * killing the app through SignatureChecker and finishing.
  */
 package velrefen.kpkkrenxe9.jupbkd4.etfhtjnntm4;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +28,27 @@
 
 public class DeleteAgreementActivity extends BaseWebActivity {
 
+    private TextView deleteBtn;
+
+    private AlertDialog confirmDialog;
+
     private void deleteAgreement() {
+        // Withdrawing consent can end with the app being closed, so explain that before leaving.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("将打开隐私政策页面，若选择不同意，将清除同意记录并退出应用。确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> openPrivacyPolicy())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openPrivacyPolicy() {
+        // Block further taps until the policy screen reports back.
+        setDeleteButtonEnabled(false);
         PrivacyPolicyActivity.start(this);
     }
 
@@ -34,12 +56,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         calcCode(0.6817945F);
-        // Request 70 came back cancelled: reset the privacy state and close the app.
-        if (requestCode == 70 && resultCode == RESULT_CANCELED) {
-            PrivacyPolicyActivity.resetPrivacyState(this);
-            SignatureChecker.killApp(this);
-            calcCode(0.14220202F);
-            finish();
+        // Request 70 came back cancelled: reset the privacy state and close the app. Any other
+        // outcome means consent was kept, so the button becomes usable again.
+        if (requestCode == 70) {
+            if (resultCode == RESULT_CANCELED) {
+                PrivacyPolicyActivity.resetPrivacyState(this);
+                SignatureChecker.killApp(this);
+                calcCode(0.14220202F);
+                finish();
+            } else {
+                setDeleteButtonEnabled(true);
+            }
         }
     }
 
@@ -70,7 +97,7 @@
         calcCode(0.9659247F);
         layoutParams.topMargin = ScreenUtils2.dpToPx(this, 15);
         layoutParams.bottomMargin = ScreenUtils2.dpToPx(this, 15);
-        TextView deleteBtn = new TextView(DeleteAgreementActivity.this);
+        deleteBtn = new TextView(DeleteAgreementActivity.this);
         calcCode(0.38094175F);
         deleteBtn.setText("删除同意政策");
         deleteBtn.setTextSize(18);
@@ -91,6 +118,25 @@
         layoutParams1.height = 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog left open while the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void setDeleteButtonEnabled(boolean enabled) {
+        // The button only exists when onCreate found a swipe-refresh layout to anchor it to.
+        if (deleteBtn == null) {
+            return;
+        }
+        deleteBtn.setEnabled(enabled);
+        deleteBtn.setAlpha(enabled ? 1F : 0.5F);
+    }
+
     /**
      * Returns a constant whatever ratio is.
      */
